The cloud limit config is pulled at most once every 24 hours, and that window is fixed in code. An integrator that wants fresher limits, for example during testing or after a server-side limit change, cannot shorten it. One that wants fewer requests cannot lengthen it. I want the interval between pulls to be settable on the shared instance in milliseconds, with the default staying at 24 hours. An invalid value such as zero or a negative number should fall back to that default. Existing behaviour must not change for anyone who never sets it.

Today checkPullCloudConfigTime reads KEY_PULL_CLOUD_CONFIG_TIME from PrefsStore and returns true only when the current time minus that value is strictly greater than 1000L * 60 * 60 * 24. doCloudLimitConfigRequest returns early with a log line when the check is false. So the one-day throttle is a literal inside the comparison, and nothing outside the method can influence it. The class comment and the comment above the method both describe the fixed day.

The shared instance already carries one piece of per-request configuration, the area code, through a field and a setter. The natural place for a pull interval is right beside it: an instance field read at check time, defaulting to the current day, with a setter on the same instance. I prefer this to a second overload of doCloudLimitConfigRequest taking an interval. An overload would force every caller site to repeat the value. It would also leave checkPullCloudConfigTime, which is public, answering with the old day. I also do not want to persist the interval in PrefsStore. That would add a new stored key that saved data would then depend on, and an in-memory setting is enough for what the area code already does.

I am adding a public constant DEFAULT_PULL_INTERVAL_MILLIS holding the same 1000L * 60 * 60 * 24 value and a private field mPullIntervalMillis initialised from it. The comparison in checkPullCloudConfigTime then uses the field. setPullIntervalMillis stores the value, and getPullIntervalMillis returns it so callers can inspect what is in effect.

The edge cases are about the value passed in. Zero would make the check true for any call at least 1 ms after the last pull, which is effectively no throttle. A negative value would make it always true. Neither is a sensible request, and silently disabling the throttle is risky for the server. So any value of zero or less restores the default rather than being stored. Very large values are allowed. With a huge interval, now minus last pull never exceeds it once a pull has succeeded, so pulls stop until the interval is lowered again. That is what the caller asked for.

Changing the interval does not touch the stored pull time. A shorter interval therefore applies to the existing timestamp straight away, and the very next doCloudLimitConfigRequest may pull. The setter's comment says so. Because the shared instance is created once by the holder, the setting lives for the process and returns to the default after a restart, just as mAreaCode returns to CN.

A worked example: the last successful pull was saved at time T and the current time is T + 3,600,000. Under the present lines, 3,600,000 > 86,400,000 is false, so the request is skipped. After setPullIntervalMillis(3,600,000), the comparison is 3,600,000 > 3,600,000, which is still false because the comparison stays strict. At T + 3,600,001 it becomes true and the pull goes ahead. If a caller passes -5, the field holds 86,400,000 and the behaviour is identical to today's.

The comments have to follow the change. The class header currently says "at most once per 24 hours" and that setAreaCode only affects later requests. It should mention the configurable interval and its default. The inline comment in checkPullCloudConfigTime quotes 86,400,000 ms as the window. It stays true only as the default, so I reword it to say that and to keep the strictness note. The failure path that writes nothing, and the success path that writes both keys, stay as they are.

A test should pin down four things. With no setter call, a stored time of now minus 86,400,000 still yields false. After setPullIntervalMillis(1000), a stored time of now minus 2000 yields true. Passing 0 or a negative value makes getPullIntervalMillis return DEFAULT_PULL_INTERVAL_MILLIS. No new PrefsStore key is written by the setter.

@@ -1,7 +1,9 @@
 /*
- * Fetches an app API call limit from a cloud config service at most once per 24 hours and caches
- * it in PrefsStore. One shared instance keeps the area code, so setAreaCode only affects requests
- * started after it. doCloudLimitConfigRequest checks the stored pull time, builds a
+ * Fetches an app API call limit from a cloud config service at most once per pull interval and
+ * caches it in PrefsStore. The interval is 24 hours unless setPullIntervalMillis changes it. One
+ * shared instance keeps the area code and the interval, so setAreaCode and setPullIntervalMillis
+ * only affect requests started after them. doCloudLimitConfigRequest checks the stored
+ * pull time, builds a
  * CloudConfigCtrl, creates a CloudConfigService and subscribes once for the result. On success the
  * limit and the pull time are saved, and on failure nothing is written.
  */
@@ -29,6 +31,17 @@
     public AreaCode mAreaCode = AreaCode.CN;
 
     /**
+     * The pull interval used when none is set, 24 hours in milliseconds.
+     */
+    public static final long DEFAULT_PULL_INTERVAL_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Minimum time between two successful pulls. Kept in memory only, so it returns to the
+     * default when the process restarts.
+     */
+    private long mPullIntervalMillis = DEFAULT_PULL_INTERVAL_MILLIS;
+
+    /**
      * The instance is created when this holder class is first initialized, which the JVM does
      * once.
      */
@@ -44,12 +57,13 @@
         return InstanceHolder.getInstance();
     }
 
-    // The cloud config is pulled at most once a day.
+    // The cloud config is pulled at most once per pull interval, a day by default.
     public final boolean checkPullCloudConfigTime() {
         long lastPullCloudConfigTime = PrefsStore.getInstance().getLong("KEY_PULL_CLOUD_CONFIG_TIME");
-        // The window is 86,400,000 ms, so a pull saved at time T allows the next one only after T
-        // + 86,400,000, because the comparison is strict.
-        return System.currentTimeMillis() - lastPullCloudConfigTime > (1000L * 60 * 60 * 24);
+        // With the default window of 86,400,000 ms, a pull saved at time T allows the next one only
+        // after T + 86,400,000, because the comparison is strict. A different interval moves that
+        // bound the same way.
+        return System.currentTimeMillis() - lastPullCloudConfigTime > mPullIntervalMillis;
     }
 
     public void doCloudLimitConfigRequest(Context context) {
@@ -103,4 +117,17 @@
     public void setAreaCode(AreaCode code) {
         mAreaCode = code;
     }
+
+    /**
+     * Sets the minimum time between pulls in milliseconds. A value of zero or less restores
+     * DEFAULT_PULL_INTERVAL_MILLIS. The stored pull time is kept, so a shorter interval can let
+     * the very next call pull again.
+     */
+    public void setPullIntervalMillis(long intervalMillis) {
+        mPullIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_PULL_INTERVAL_MILLIS;
+    }
+
+    public long getPullIntervalMillis() {
+        return mPullIntervalMillis;
+    }
 }
